Scroll events only reach the listener when the rotation is exactly 0, 90, 180 or 270. Any other value, such as 360, -90 or a reading slightly off a right angle like 88, falls through the orientation switch and the scroll is silently dropped, while taps and long presses keep working. Callers should be able to pass any rotation in degrees and have scrolling follow the nearest quarter turn: wrap values outside one full turn, and snap values in between to the closest orientation. The four exact values must keep behaving as they do now.

The adapter turns raw detector callbacks into the higher-level events on its owner. For scrolling, it first locks an axis on the first scroll of a gesture. Then it switches on owner.rotation and picks the signed distance and the horizontal or vertical callback for that orientation. The switch has four cases, 0, 90, 270 and 180, and no default, and onScroll returns the super result whatever happens.

That missing default is the weakness. When rotation holds anything other than those four literals, no case matches and neither onVerticalScroll nor onHorizontalScroll is called. Nothing signals this: the axis still gets locked and the method still returns, so the gesture simply stops producing scroll events. Rotation values from display or sensor code often arrive as -90 or 360, or as angles that are not exact right angles. With the present lines, all of these lose scrolling completely.

I want one mapping that takes any integer rotation to one of the four orientations the switch already handles, and I want the switch to use it. The rule: divide by a quarter turn, round to the nearest whole number of turns, take that modulo 4, lift a negative remainder by 4, and multiply back by the quarter turn. I put this in a small static helper, normalizeRotation, next to a QUARTER_TURN constant of 90, so the arithmetic can be tested alone and the switch stays as readable as it is.

Some worked values: 360 divided by 90 is exactly 4, and 4 modulo 4 is 0, so 360 behaves like 0. For -90 the division gives -1, Java's remainder keeps it at -1, and adding 4 gives 3, so the result is 270. For 85 the ratio is about 0.94 and rounds to 1, giving 90. For 45 the ratio is exactly 0.5. Math.round rounds half up, so 45 becomes 90, while -45 rounds to 0 and stays at 0. The four exact values map to themselves, so every current caller that passes 0, 90, 180 or 270 gets exactly the same callbacks and signs as today.

Here is a concrete gesture. Rotation is 360, the finger goes down at y 500 and moves up to y 400, and x barely changes. Today the Y axis is locked, no case matches, and the listener hears nothing. After the change the rotation normalizes to 0, the first case runs, and onVerticalScroll receives 500 minus 400, which is 100, the same as at rotation 0. With rotation -90 and the same drag, the helper yields 270, and onHorizontalScroll receives 400 minus 500, which is -100.

I considered two other routes. A default branch that treats unknown values like 0 would stop the silent drop, but a rotated display would then scroll in the wrong direction. Adding more case labels such as 360 and -90 only patches a few values and still drops everything in between. Normalizing before the switch covers every integer in one place. owner.rotation is probably an int, and since a switch cannot be on a long or a float, passing it to an int parameter should compile whatever narrower or boxed integer type it actually is.

The comment block above the switch describes the distances and the rotation-0 example. I extend it to say that the rotation is snapped and wrapped first, and I mention the wrap in the onScroll javadoc, because that is behaviour a caller would now see. The comments on the 90/270 swap and the 180 sign reversal stay true as written. Axis selection, taps, double taps and long presses do not depend on rotation and are unaffected. Very large magnitudes go through a float division, but rounding to whole turns makes that precision loss harmless for any realistic angle.

A test should pin the helper directly. The four exact values should map to themselves. Then 360 should give 0, -90 should give 270, 450 should give 90, 85 should give 90, 44 should give 0, and the tie cases 45 and -45 should give 90 and 0. An adapter-level check with a stubbed owner at rotation 360 should confirm that a 100-pixel upward drag now produces onVerticalScroll(100) instead of nothing.

@@ -9,6 +9,9 @@
  */
 final class GestureEventAdapter extends GestureDetector.SimpleOnGestureListener {
     final GestureTouchListener owner;
+
+    /** Degrees in one quarter turn, the step between the orientations the scroll mapping knows. */
+    private static final int QUARTER_TURN = 90;
 
     /**
      * Initializes the event to an existing gesture listener
@@ -34,7 +37,8 @@
     }
 
     /**
-     * Selects a scroll dimension and sends the correct event to the user
+     * Selects a scroll dimension and sends the correct event to the user. Any rotation is accepted:
+     * it is snapped to the nearest quarter turn and wrapped, so 360 acts as 0 and -90 as 270.
      *
      * @param e1        the motion events
      * @param e2        the current motion event
@@ -57,8 +61,9 @@
         }
         // Distances are totals since the down event, not per-event deltas. At rotation 0, a finger
         // moving up from y 500 to y 400 gives onVerticalScroll(100); moving right gives a positive
-        // horizontal value.
-        switch (owner.rotation) {
+        // horizontal value. The rotation is first snapped to the nearest quarter turn and wrapped
+        // into 0 to 270, so values such as 360, -90 or 85 still reach one of the cases below.
+        switch (normalizeRotation(owner.rotation)) {
             case 0:
                 if (owner.scrollAxis == ScrollAxis.Y_AXIS) {
                     owner.onVerticalScroll(e1.getY() - e2.getY());
@@ -127,4 +132,20 @@
             owner.onLongPress();
         }
     }
+
+    /**
+     * Maps any rotation in degrees onto one of the four orientations the scroll mapping handles.
+     * Values are snapped to the nearest quarter turn and wrapped into the range 0 to 270, so 360
+     * gives 0, -90 gives 270 and 85 gives 90.
+     *
+     * @param rotation the rotation in degrees, possibly negative or beyond a full turn
+     * @return 0, 90, 180 or 270
+     */
+    static int normalizeRotation(int rotation) {
+        int turns = Math.round(rotation / (float) QUARTER_TURN) % 4;
+        if (turns < 0) {
+            turns += 4;
+        }
+        return turns * QUARTER_TURN;
+    }
 }
